Compressing a video always targets half of the input's average bitrate, so the user gets one fixed result. A short phone clip may barely need shrinking, while a long recording that must fit a messaging limit needs much more. After picking a video for compression, the user should choose how strongly to compress it: light, medium or strong, each keeping a stated share of the bitrate. Backing out of that choice should start nothing. The size dialog at the end should name the level that was used, so the before and after sizes can be read against it.

Today the compress flow has no choices. The chooser result is copied to the temp file. The compress case in onActivityResult then calls showBlankAd and startCompressing back to back. startCompressing measures the average bitrate with getBitRate, halves it with an integer division, and passes the result to ffmpeg as "-b <n>k" alongside libx264 and the ultrafast preset. The factor of one half is hard-wired in that single expression, and the javadoc and inline comment both describe it as "half".

This is the gap. The only input the user gives is which file to compress, and the only lever that matters for output size is the target bitrate. One half is a reasonable middle, but there are cases on either side of it. A video that is already lean gets visibly worse when halved. A video that has to fit a size limit may still be too big after halving. The feature's whole point is shrinking files, and it hides the one knob that controls how much.

I want a small fixed set of levels. Each level has a label and a percentage of the measured bitrate: Light keeps 75, Medium keeps 50 and Strong keeps 25. I keep them as two parallel static arrays, with the same index tying a label to its percentage. Medium reproduces the current behaviour exactly, because 50 percent with integer arithmetic gives the same number as the current division by two. I keep the levels as percentages rather than absolute target bitrates. An absolute value such as 500k would inflate small low-bitrate clips and barely touch large ones. A share of the measured rate behaves the same way for every input, which is also how the current code thinks about it.

The choice is offered in an AlertDialog built with setItems, right where the compress case currently starts the job. The other request codes stay untouched. The dialog lists each label with its percentage, so the user sees what "Strong" actually means. Tapping an entry records the index in a field, dismisses the dialog, calls showBlankAd and then calls startCompressing with that entry's percentage. The dialog has a Cancel button and stays cancelable, so pressing back or tapping outside also works. In those cases nothing is compressed, no progress dialog appears and no ad is shown. The temp copy simply stays on disk until the next pick overwrites it, as it does today.

I move showBlankAd into the choice handler rather than leaving it before the dialog. Otherwise a loaded interstitial would cover the level dialog itself, and the user would have to dismiss the ad before even deciding. After the choice, the ordering matches what the comment in the compress case already promises: the ad shows if one is loaded, and compression starts at once without waiting for it. I rewrite that comment to say the user picks the level first and that backing out starts nothing.

I considered a number picker or a slider for an arbitrary percentage. That needs a custom layout and validation against zero and values above 100, and it offers precision nobody needs for a "make it smaller" button. Three named entries fit the plain dialogs this activity already uses, such as showDifference and showUnsupportedExceptionDialog. I also considered reusing the reverse and crop entry points, but only compression has a tunable knob, so the change stays inside the compress path.

startCompressing gains an int parameter for the percentage. It is private and called only from within this activity, so the signature change breaks no other code. The activity is still built with a plain setup in a Robolectric test and opened from the start screen by intent, and neither path touches this method. The bitrate line becomes getBitRate(selectedVideoPath) * percent / 100. Multiplying before dividing keeps the integer arithmetic from rounding the rate down to a coarse step first. The long type leaves plenty of headroom for the product. The only values that reach the parameter come from the fixed array, so I do not add a range check for them.

Here is an example. For a 10,485,760-byte clip of 60 seconds, getBitRate returns 1365, as the existing comment works out. Today the command always carries "-b 682k". With the new lines, Medium gives 1365 × 50 / 100 = 682, so the command is identical, and Strong gives 34125 / 100 = 341, so "-b 341k". Light gives 102375 / 100 = 1023, so "-b 1023k". I update the inline comment to show the 50 and 25 cases with these values, and I update the javadoc to say the copy is written at the given percentage of the average bitrate rather than at half.

The result dialog is the other place the user sees. showDifference currently prints only the two sizes. I add a first line, "Level: " plus the chosen label, above "Size Before". The field holding the index defaults to 1, which is Medium. Even in an unexpected path where showDifference runs without a fresh choice, the label then matches the behaviour that would have been the default. The index is written only when the user chooses, and showDifference runs in that job's onSuccess. Another compression cannot overwrite it mid-run in practice, because the progress dialog is not cancelable and blocks the screen. This mirrors how outputPath is already shared with the callbacks. I also extend the showDifference javadoc to mention the level line.

Some things stay as they are: the CompressVideos folder, the timestamped name from getFileName, the COMPRESSOR database type, the isCompressing flag and its reset in onFinish and in the already-running catch, and the OK button that opens the output in a player. The empty-path guard at the top of startCompressing still applies. So does the failure toast in execFFmpegBinary. Crop and reverse are unaffected, because they never call startCompressing.

A test should pin down a few things. A compress result opens the level dialog rather than starting ffmpeg, and cancelling it leaves the progress dialog unshown and isCompressing false. Choosing Medium produces the same "-b" value as before for a known file. Choosing Strong produces half of that, give or take the integer rounding. The difference dialog's message starts with the chosen label. The conversion from percentage to kbit/s is easiest to check with the 1365 example: 1365 at 75, 50 and 25 gives 1023, 682 and 341.

@@ -100,6 +100,17 @@
      */
     private String outputFileName = "";
     private String fileName;
+
+    /**
+     * Levels offered before compressing, and the share of the input's average bitrate each one
+     * keeps. Entries at the same index belong together.
+     */
+    private static final String[] COMPRESSION_LEVELS = {"Light", "Medium", "Strong"};
+    private static final int[] COMPRESSION_PERCENTS = {75, 50, 25};
+    /**
+     * Index of the level chosen for the current compression, read by showDifference.
+     */
+    private int compressionLevel = 1;
 
     /**
      * Shown by a start method just before execFFmpegBinary. It is dismissed in onFinish, or in the
@@ -378,10 +389,10 @@
                     break;
                 //----------------- for compress
                 case REQUEST_TAKE_GALLERY_VIDEO_FOR_COMPRESS:
-                    // The ad, if one is loaded, covers the screen while compression starts at
-                    // once; the job never waits for the ad.
-                    showBlankAd();
-                    startCompressing();
+                    // The user first picks how strongly to compress. Backing out of that choice
+                    // starts nothing; a choice shows the ad, if one is loaded, and compression
+                    // starts at once without waiting for it.
+                    showCompressionLevelDialog();
                     break;
                 //-------------------------- reverse
                 case REQUEST_TAKE_GALLERY_VIDEO_FOR_REVERSE:
@@ -562,10 +573,37 @@
     }
 
     /**
-     * Writes a re-encoded copy into the CompressVideos folder at half the input's average bitrate.
-     * showDifference then compares the two sizes.
-     */
-    private void startCompressing() {
+     * Asks how strongly to compress the temp copy. Each entry names the share of the average
+     * bitrate it keeps. Choosing one shows the blank ad and starts compressing at that level;
+     * cancelling the dialog leaves everything as it was.
+     */
+    private void showCompressionLevelDialog() {
+        String[] items = new String[COMPRESSION_LEVELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = COMPRESSION_LEVELS[i] + " (" + COMPRESSION_PERCENTS[i] + "% bitrate)";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Compression level");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                compressionLevel = which;
+                showBlankAd();
+                startCompressing(COMPRESSION_PERCENTS[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Writes a re-encoded copy into the CompressVideos folder at the given percentage of the
+     * input's average bitrate. showDifference then compares the two sizes.
+     */
+    private void startCompressing(int percent) {
         if (selectedVideoPath.equals("")) {
             Toast.makeText(OptionsActivity.this, "Please select a video first !", Toast.LENGTH_LONG).show();
         } else {
@@ -582,9 +620,10 @@
             }
             fileName = getFileName();
             outputPath += fileName;
-            // Integer division halves the measured rate. Example: 1365 kbit/s becomes 682, which
-            // goes into the command as "-b 682k".
-            long bitRate = getBitRate(selectedVideoPath) / 2;
+            // Integer arithmetic scales the measured rate, multiplying before dividing. Example:
+            // 1365 kbit/s at 50 becomes 682, which goes into the command as "-b 682k"; at 25 it
+            // becomes 341.
+            long bitRate = getBitRate(selectedVideoPath) * percent / 100;
 
 
             // The video is re-encoded with libx264 at the target bitrate. The ultrafast preset
@@ -625,7 +664,8 @@
     }
 
     /**
-     * Both sizes are converted to MB of 1024 × 1024 bytes and printed with at most two decimals.
+     * The message names the chosen compression level first. Both sizes are converted to MB of
+     * 1024 × 1024 bytes and printed with at most two decimals.
      * Example: 5,400,000 bytes is about 5.1498 MB and prints as "5.15".
      */
     private void showDifference() {
@@ -642,7 +682,8 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Difference");
-        alert.setMessage("Size Before: " + new DecimalFormat("##.##").format(sizeBefore) + " MB"
+        alert.setMessage("Level: " + COMPRESSION_LEVELS[compressionLevel]
+                + "\nSize Before: " + new DecimalFormat("##.##").format(sizeBefore) + " MB"
                 + "\nSize After: " + new DecimalFormat("##.##").format(sizeAfter) + " MB");
         // The dialog is not cancelable, so OK is the only way out. It dismisses the dialog and
         // opens the compressed output in a video player.
